The start program always renders the launcher's screen in Robolectric's default device configuration, so there is no way to check how it looks in landscape, night mode or at another screen size. Allow device qualifiers to be given with -Dscreen.qualifiers, applied to the whole chain of screens and to the picture.

Today start() launches the server, sets the server property, builds the launcher activity, follows any forwarding activities, and then prints the texts and draws the decor view into a bitmap sized by its laid-out width and height. Nothing in the file touches the device configuration, so every run uses whatever Robolectric picks by default. Checking another orientation, size or theme means editing the class, for example by adding a Config annotation, which defeats the point of a runnable start program.

RuntimeEnvironment is already imported, and its setQualifiers lets me change the configuration at runtime. A system property fits how this program is already driven: it runs with -Dtest=StartProgram, and the server address is already handed over through System.setProperty. A fixed Config(qualifiers) annotation would only swap one hard-coded configuration for another. Timing matters because the configuration has to be in place before the first activity is built. Otherwise the launcher and the screens it forwards to would be laid out with different configurations. So I read the property right after the server property is set and before the launch intent is resolved and any activity is built.

A missing or blank property leaves everything as it is, and no extra line is printed, so the default output stays the same. When the property is set, I apply the trimmed value and print "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(), which shows the fully resolved set and not only the part the user typed. Qualifiers with a leading "+" are applied on top of the current configuration, which is how Robolectric treats that prefix; the comment says so. An invalid string makes setQualifiers throw before any screen is built, which is a clear early failure.

For example, with no property the program prints "Screen: …", the texts and "Picture: …" exactly as before. With -Dscreen.qualifiers=land it first prints "Qualifiers: " and the resolved set, which includes land. The decor view is then laid out in landscape, so target/screen.png comes out wider than it is tall. The class javadoc mentions the option so users can find it.

@@ -36,6 +36,8 @@
 /**
  * The program's start (README): runs the server stand-in, launches the app's launcher activity
  * as Android would, prints the texts on its screen and writes a picture of it to target/screen.png.
+ * Device qualifiers may be given with -Dscreen.qualifiers, e.g. "land", "+night" or "w360dp-h640dp",
+ * to show the screen in another configuration.
  * Not a test: surefire runs it only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** System property holding the device qualifiers to apply before the first screen is built. */
+    private static final String PROPERTY_QUALIFIERS = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
         // The server address must be set as a system property before the application object is
         // first created, so the app picks it up.
         AppServer server = AppServer.start();
         System.setProperty(BaseApp.SETTING_SERVER, server.url());
+        // Qualifiers are applied before the first activity is built, so every screen in the chain
+        // and the picture use them. A leading "+" applies them on top of the current configuration.
+        String qualifiers = System.getProperty(PROPERTY_QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
